The cast button only gets a route selector when one can be read from the cast context. If there is no cast context, the read throws a `RemoteException`, or the read yields nothing, `build` installs no selector, and the creator gives the caller no way to say which routes the button should offer instead.

Let callers optionally name a route selector when they create the component, to be used only in those cases. A selector that comes from the cast context must still win. Callers who pass nothing must get the same button as today.

`build` creates a `MediaRouteButton` and tries to give it a route selector in one way only. It asks `b_2.d(context)` for a cast context and, if there is one, passes the result of `castContext.b.q()` to `MediaRouteSelector.fromBundle`. The selector is what tells the button which routes it is about, so a button that never receives one has only the empty selector it starts with, and that matches no route.

Three separate situations end there. `b_2.d(context)` can return null, in which case the whole block is skipped. The call can throw a `RemoteException`, which is caught and leaves `selector` null. Finally, `fromBundle` returns null for a null bundle, and the later null check then skips `setRouteSelector`. All three are tolerated quietly, which is right for a player that should go on working, but the creator's constructor takes only a context and a reference string, so a caller who knows a sensible alternative cannot supply it.

The media router library is not limited to one source of selectors. A caller can build one for `MediaControlIntent.CATEGORY_LIVE_VIDEO`, for example, and a route button works with it. So I want an optional third constructor parameter, `fallbackSelector`, typed as `MediaRouteSelector?` and defaulting to null. `build` consults it only after the cast context has given no selector.

I considered taking a list of control category strings and building the selector here. That would save callers a line or two, but it would also copy part of the library's selector builder into this constructor and raise the question of what an empty list means. `MediaRouteSelector` is already imported and is exactly what `setRouteSelector` takes, so accepting it directly is simpler. I also rejected merging the caller's selector with the one from the cast context: that would widen the set of routes on devices where the cast selector is read successfully, which is a different feature with a different default.

Putting the fallback straight into the present block would be awkward, because the assignment sits inside a nested null check and a try, and the "no cast context" case never reaches `setRouteSelector` at all. I would move the reading into a private function, `readCastSelector`, that returns null for all three failures. `build` can then say `readCastSelector(context) ?: fallbackSelector` and install whatever results. The function keeps both `n_2.d` main-thread checks with their existing text and in their existing order, and it still catches only `RemoteException`, so any other exception propagates as it does now.

Take a context for which `b_2.d(context)` returns null, and a caller who would like live video routes. At present there is nowhere to pass that wish, and `setRouteSelector` is never called. With the parameter, `readCastSelector` returns null, the elvis operator picks the caller's selector, and the button is given the live video category. If the same caller passes nothing, both sides are null and `setRouteSelector` is still not called.

Now take a context whose bundle holds a selector for some category A, with a fallback for category B. Today the button receives A. It still receives A afterwards, because the elvis operator looks at the right-hand side only when the left is null. An empty but non-null selector from the cast context also counts as a result and is installed, as it is today. I prefer that to second-guessing the framework's answer, and the KDoc can state the rule in terms of whether a selector can be read.

The dialog factory and the visibility should stay independent of this. Both depend on `a_2.c(context)`, not on where the selector came from, and when that check is false the button keeps its own dialog factory. That seems suitable for a fallback selector too, since the library's own dialogs are not tied to one kind of route. The header comment needs care here: it says the factory is attached "under the same check" straight after talking about the selector, which would become more confusing once a fallback is mentioned. I would reword it to tie the factory to the check that makes the button visible.

Compatibility is straightforward. The new parameter goes last and has a default, so the call `MediaCastButtonCreator(context)` in the player layout builder still compiles and gets a null fallback. The constructor already has `@JvmOverloads`, so Java code keeps the one-argument and two-argument forms and gains a three-argument one. The reference string stays in second position, so positional calls that pass it keep their meaning.

A test should pin down the precedence by reading the selector back from the built button. The cases are a null cast context with a fallback, a `RemoteException` with a fallback, a null bundle with a fallback, a readable cast selector with a different fallback, and a null cast context without one. The first three should show the fallback, the fourth the cast selector, and the last the button's initial empty selector. Faking `b_2.d` probably needs static mocking, which has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Creates a MediaRouteButton as a player view component, sized from dimension resources. Each
  * build runs synchronously on the main dispatcher and may make the button visible. It installs a
- * route selector from the cast context when one can be read and attaches the default dialog
- * factory under the same check. Finally it registers the button weakly in a shared list. The
- * component identifies itself by a ReferenceKey holding the constructor's reference string.
+ * route selector from the cast context when one can be read, and otherwise the caller's fallback
+ * selector if there is one. The default dialog factory is attached under the same check that makes
+ * the button visible. Finally it registers the button weakly in a shared list. The component
+ * identifies itself by a ReferenceKey holding the constructor's reference string.
  */
 package app.cast.ui
 
@@ -25,9 +26,17 @@
 import u8.n_2
 import java.lang.ref.WeakReference
 
+/**
+ * @param context supplies the dimension resources for the button size.
+ * @param reference the name under which the component identifies itself.
+ * @param fallbackSelector the routes the button offers when no selector can be read from the cast
+ * context. A selector from the cast context always takes precedence, and the two are never merged.
+ * With null, the button is left without a route selector in that case.
+ */
 class MediaCastButtonCreator @JvmOverloads constructor(
   context: Context,
   reference: String = "",
+  private val fallbackSelector: MediaRouteSelector? = null,
 ) : ViewComponent() {
   private val key = ReferenceKey(reference)
 
@@ -52,6 +61,7 @@
       view.layoutParams = layoutParams
 
       // Set up the button for the cast framework: visibility, route selector and dialog factory.
+      // Only the route selector can come from the caller instead.
       n_2.d("Must be called from the main thread.")
       val useCastSdkDialog = a_2.c(context)
       if (a_2.c(context)) {
@@ -60,19 +70,10 @@
       // The default dialog factory is attached only when this check passes; otherwise the button
       // keeps its own.
       val dialogFactory = if (useCastSdkDialog) MediaRouteDialogFactory.getDefault() else null
-      n_2.d("Must be called from the main thread.")
-      val castContext = b_2.d(context)
-      if (castContext != null) {
-        n_2.d("Must be called from the main thread.")
-        var selector: MediaRouteSelector? = null
-        try {
-          selector = MediaRouteSelector.fromBundle(castContext.b.q())
-        } catch (ignored: RemoteException) {
-          // The button is left without a route selector.
-        }
-        if (selector != null) {
-          view.setRouteSelector(selector)
-        }
+      // Without a selector from either source, the button is left without a route selector.
+      val selector = readCastSelector(context) ?: fallbackSelector
+      if (selector != null) {
+        view.setRouteSelector(selector)
       }
       if (dialogFactory != null) {
         view.setDialogFactory(dialogFactory)
@@ -85,6 +86,22 @@
   }
 
   /**
+   * Reads the route selector from the cast context. Returns null when there is no cast context,
+   * when the remote call fails, or when the call yields no selector.
+   */
+  private fun readCastSelector(context: Context): MediaRouteSelector? {
+    n_2.d("Must be called from the main thread.")
+    val castContext = b_2.d(context) ?: return null
+    n_2.d("Must be called from the main thread.")
+    return try {
+      MediaRouteSelector.fromBundle(castContext.b.q())
+    } catch (ignored: RemoteException) {
+      // The caller's fallback selector is used, if there is one.
+      null
+    }
+  }
+
+  /**
    * The name is the constructor's reference, which is empty by default.
    */
   override val defaultSettings: PlayerViewCreator.NamedItem get() = key
